Some personal data the app keeps on the device cannot be removed once it is saved. A parking spot or a saved pass stays stored until it is overwritten. The profile has no reset. Favourites can only be taken off one store at a time. After leaving the car park, or when handing the phone to someone else, the user has no way to get back to a clean state.

The data centre should be able to forget the parking spot, the saved pass, the profile and the favourites, either one at a time or all together. After that, each getter should behave exactly as it does on a fresh install. Votes, treasure hunt progress, redemptions and the style guide subscription must not be touched.

Parking, the saved pass and the profile are each stored as a one-element JSON array in their own file under the files directory. saveParking wraps the code as {"id": code}, while savePass and saveProfile wrap whatever object they are given. Reading is symmetrical. getParking and getSavedPass take element 0 of what openJsonFile returns, and they return null when that throws. getProfile falls back to a new, empty JSONObject. The only write path for these three is saveJsonFile, which deletes the old file and writes a new one. So a value can be replaced, but nothing ever goes back to the "nothing saved" state. For favourites, removeFromFavourites drops one matching id and writeToFavourites rewrites the list, so emptying the list means one call per store.

Take a concrete case. After saveParking("B2-14") the parking file holds [{"id":"B2-14"}] and getParking returns {"id":"B2-14"} on every call, because it rereads the file each time. Nothing in the class can make getParking return null again. With favourites stored as [4,12], clearing them takes two removeFromFavourites calls, and each one rewrites the file.

The missing piece is a deletion primitive next to saveJsonFile. I want a private helper that builds the same path as saveJsonFile (the canonical files directory, a slash, the filename and ".json") and removes the file if it is there. It returns true when no file is left afterwards. A file that was never created counts as success. Any exception is logged and yields false, matching how saveJsonFile swallows and logs.

I delete the file rather than writing an empty array. Deleting makes the state identical to a fresh install, which is exactly what the getters already handle. A missing file makes FileInputStream throw in both tries of openJsonFile, so it returns an empty array. getJSONObject(0) on that throws, getParking and getSavedPass catch it and return null, and getProfile returns its empty fallback. No reader needs to change. Writing "[]" would also work for favourites, but for the object files it would just be another form of "absent", and deletion is simpler to reason about.

On top of the helper come four small public methods: clearParking, clearSavedPass, clearProfile and clearFavourites. Each returns the helper's boolean so a screen can tell the user whether it worked. A fifth method, clearUserData, runs all four. It combines their results with the non-short-circuiting &= so that a failure on one file does not skip the rest, and it returns true only if every file is gone.

Favourites need more care than the rest, because initFavouritesArr loads favouriteIds once and never rereads it. After that, the in-memory list is the source of truth, and writeToFavourites writes it back. If I only deleted the file, the next addToFavourites would write the old ids straight back. So clearFavourites also replaces favouriteIds with an empty ArrayList, but only when the deletion succeeded. If the file could not be removed, the in-memory list keeps matching the disk. The user then still sees favourites and gets false back, instead of an empty list in memory that comes back on the next launch.

I use a fresh empty list rather than resetting favouriteIds to null. Both would work, since a null list would reread a missing file and end up empty. The empty list avoids a pointless file read and a logged exception on the next getFavourites. getFavourites then returns a StoreObj array of length zero, and addToFavourites starts cleanly from an empty list. For the [4,12] example, one clearFavourites call deletes the file and leaves favouriteIds empty. A later addToFavourites for store 7 writes [7].

Parking, pass and profile have no cached fields in this class. getParking's comment says it rereads on every call, getSavedPass has the same shape, and getProfile opens the file each time. So deleting the file is enough, and no cache needs resetting. With the B2-14 example, clearParking returns true and the next getParking returns null, the same as before anything was saved. A second clearParking also returns true, because the file is already absent.

I deliberately keep several things out of clearUserData. Promo votes are mirrored on the server together with the device's ANDROID_ID. Forgetting them locally would drop the local record of a vote the server still holds, so the local record should stay. Treasure stamps and redemptions are game progress, and redemption codes are probably what the user shows at a counter, so wiping them is too destructive for a convenience reset. The style guide subscription probably reflects a server-side subscription. Deleting it locally would make getStyleGuideSubscription report NO while the server still sends mail, which is misleading. None of the server-fed content files are touched either, so stores, promotions and mall info stay as updateDidFinishLoading left them.

Nothing existing changes. saveJsonFile keeps working after a deletion because it already calls createNewFile when the file does not exist. The stored formats stay as they are: the helper only removes files and never writes a new shape. The update flow and its caches are not involved. The readers that callers use today, such as getProfile in the recommended promotions table and saveProfile from the profile screen, behave exactly as before until one of the new methods is called.

A few comments need updating to stay true. The class comment lists which local state goes through openJsonFile and saveJsonFile, and it should now say that these four items can also be cleared. The getParking and getProfile comments should say that clearing leads back to the null result or the empty object. getSavedPass gets a short comment for the same reason. The saveParking comment mentions the one-element array, and clearParking is where that array is removed again.

One edge case is calling any clear method before setActivity. context is then null, so the ContextWrapper has no base and getFilesDir throws inside the helper's try. The exception is logged and false is returned. For favourites this also means the in-memory list is left alone, thanks to the success check. This is the same contract saveJsonFile already has, only with a visible result.

A test should pin down the following. After saveParking and clearParking, getParking returns null. After savePass with a serial and clearSavedPass, getSavedPass returns null. After saveProfile and clearProfile, getProfile returns an object with length zero. Clearing something that was never saved returns true. clearFavourites makes getFavourites return an empty array, and a following addToFavourites persists only the new id. clearUserData returns true and leaves getRedeemedTreasureHunts, for example [{"id":"7","code":"R7"}], exactly as it was.

@@ -5,7 +5,9 @@
  * updateDidFinishLoading takes a server reply, rewrites the content files, clears the caches and
  * stamps a new update time. Local user state such as favourites, promotion votes, treasure stamps,
  * redeemed hunts, parking and passes is read and written through the same openJsonFile and
- * saveJsonFile pair. setActivity must run before any method that touches context or dateFormat.
+ * saveJsonFile pair. Favourites, parking, the saved pass and the profile can also be cleared, one
+ * at a time or together, which deletes their files so the getters behave as on a fresh install.
+ * setActivity must run before any method that touches context or dateFormat.
  */
 package com.calnolor.jpmall;
 
@@ -205,6 +207,56 @@
 		request.startAsync();
 	}
 
+	/**
+	 * Forgets every favourite store. The in-memory list is only emptied when the file could be
+	 * removed, so memory and disk never disagree; returns whether the file is gone.
+	 */
+	public boolean clearFavourites() {
+		boolean deleted = deleteJsonFile(Constants.KEY_FAVOURITES);
+		if (deleted) {
+			favouriteIds = new ArrayList<Integer>();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Forgets the saved parking spot so getParking returns null again; returns whether the file
+	 * is gone, which is also true when nothing was saved.
+	 */
+	public boolean clearParking() {
+		return deleteJsonFile(Constants.KEY_PARKING);
+	}
+
+	/**
+	 * Forgets the saved profile so getProfile falls back to an empty object; returns whether the
+	 * file is gone.
+	 */
+	public boolean clearProfile() {
+		return deleteJsonFile(Constants.KEY_PROFILE);
+	}
+
+	/**
+	 * Forgets the saved pass so getSavedPass returns null again; returns whether the file is
+	 * gone.
+	 */
+	public boolean clearSavedPass() {
+		return deleteJsonFile(Constants.KEY_SAVED_PASS);
+	}
+
+	/**
+	 * Clears favourites, parking, the saved pass and the profile. Every item is attempted even if
+	 * an earlier one fails, and true is returned only when all of them are gone. Promo votes,
+	 * treasure stamps, redeemed hunts and the style guide subscription are kept, because they
+	 * mirror server state or hunt progress.
+	 */
+	public boolean clearUserData() {
+		boolean cleared = clearFavourites();
+		cleared &= clearParking();
+		cleared &= clearSavedPass();
+		cleared &= clearProfile();
+		return cleared;
+	}
+
 	private MainActivity activity;
 	private Context context;
 
@@ -295,7 +347,8 @@
 	}
 
 	/**
-	 * Reread on every call with no caching; returns null when nothing has been saved.
+	 * Reread on every call with no caching; returns null when nothing has been saved or after
+	 * clearParking.
 	 */
 	public JSONObject getParking() {
 
@@ -309,7 +362,8 @@
 	}
 
 	/**
-	 * Falls back to an empty object, so callers always get a non-null profile.
+	 * Falls back to an empty object, so callers always get a non-null profile, also after
+	 * clearProfile.
 	 */
 	public JSONObject getProfile() {
 		JSONObject retval;
@@ -380,6 +434,9 @@
 		return redeemedTreasureHunts;
 	}
 
+	/**
+	 * Reread on every call; returns null when no pass has been saved or after clearSavedPass.
+	 */
 	public JSONObject getSavedPass() {
 
 		JSONObject obj = null;
@@ -585,6 +642,27 @@
 	}
 
 	/**
+	 * Removes filesDir/filename.json if it exists. Returns true when no file is left behind,
+	 * including when there was none to begin with; failures are only logged and return false.
+	 */
+	private boolean deleteJsonFile(String filename) {
+		try {
+			ContextWrapper cw = new ContextWrapper(context);
+			File f = cw.getFilesDir();
+			String s = f.getCanonicalPath();
+
+			File file = new File(s + "/" + filename + ".json");
+			if (!file.exists()) {
+				return true;
+			}
+			return file.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Reads filesDir/filename.json as an array; if that fails it reparses the text as a single
 	 * object and wraps it in a one-element array, so object files and array files both come back
 	 * as arrays. A missing or unparsable file yields an empty array, never null, so callers can
@@ -700,7 +778,8 @@
 	}
 
 	/**
-	 * Saves the code as a one-element array so getParking reads it back as element 0.
+	 * Saves the code as a one-element array so getParking reads it back as element 0;
+	 * clearParking removes it again.
 	 */
 	public void saveParking(String code) throws JSONException {
 		JSONObject obj = new JSONObject();
